The service always gives a packet exactly 10 resends, 3 seconds apart, before it reports a send failure. Both numbers are fixed, and nothing outside the service can change them. Some screens want different behaviour. A brightness tweak should fail fast, roughly a second apart and only a few tries. A slow transfer such as a firmware update needs more patience. Callers should be able to choose the resend count and the gap between resends. Nonsensical values must not flood the link. A client that sets nothing should keep today's behaviour of 10 resends 3 seconds apart.

Today the retry behaviour is spread over two literals. sendBleData sets sendNumber to 10 before every first send of a head packet. time() starts an Observable.interval with a hard-coded 3000 ms period. On each tick the head is resent while sendNumber is above zero. Once it reaches zero, the next tick cancels the timer and calls sendFail. With the fixed values, resends go out at 3 s, 6 s, and so on up to 30 s, and sendFail arrives at 33 s. A bound client has no lever on either number. The only choices are waiting 33 seconds for a failure or calling cancelSend itself.

I want a single public setter on the service that takes a resend count and an interval in milliseconds. The service keeps both values in instance fields defaulting to 10 and 3000. sendBleData copies the count into sendNumber instead of the literal 10. time() passes the interval to Observable.interval instead of 3000. Nothing else in the queue logic has to know about the setting. The existing decrement-and-resend loop already expresses "n resends, then fail" for any n.

I considered reusing the sendNumber field itself as the setting, since it already exists and starts at 5. That does not work. sendNumber is the per-packet countdown, and sendBleData overwrites it on every packet, so a value a caller stored there would be lost at the next send. A separate field for the configured maximum keeps the countdown and the policy apart. I also considered a global value next to the send interval in Constant. But the retry count is a property of how this service drives its queue, and Constant is probably shared with other code. Keeping it on the service limits the change to this class.

For bounds, I clamp a negative count to 0 and an interval below 500 ms to 500 ms. A count of 0 is meaningful: no resends, so the first tick reports sendFail after one interval. An interval of 0 or a very small one would make the resend loop hammer the adapter with repeated writes of the same packet. That is the flood I want to rule out. 500 ms is a conservative floor, and it stays well under the default so the fast-fail use case still works.

The setting takes effect on the next call to sendBleData. Both the countdown and the timer are set up there. A timer already running keeps its old period and keeps counting down from the current sendNumber. I think that is fine and easier to reason about than restarting a live timer. The setter's comment says so. The first write is still delayed by Constant's send interval, while the retry timer is armed at call time. A retry interval shorter than that send delay would make the first "resend" reach the device before the delayed original. The 500 ms floor probably keeps this from happening in practice, but the send interval's value still has to be checked. The sendBleData comment currently speaks of "3 s" and now needs to speak of one retry interval.

Several comments describe the old constants and become false. The sendNumber field says sendBleData resets it to 10. The time() Javadoc spells out 3 s through 30 s and the 33 s failure. The sendBleData Javadoc mentions 3 s. I rewrite each to describe the configured values, and I keep the default numbers as the worked example. The onDataReceived branch that checks sendNumber == 0 needs no change, because it only reads the countdown.

Worked examples. With nothing set, the count is 10 and the interval 3000 ms, so resends fall at 3 s through 30 s and sendFail at 33 s, exactly as today. After setRetryPolicy(3, 1000), the next packet is resent at 1 s, 2 s and 3 s, and sendFail fires at 4 s if no accepted reply arrives. After setRetryPolicy(-1, 100), the values clamp to 0 resends and 500 ms, so sendFail fires at 0.5 s without any resend.

Existing callers use only existing methods such as sendAllData, cancelSend, connectBle, scanBleDevices, isConnect, disconnect and the callback, so they compile unchanged and keep the defaults. A test should pin down three things. The defaults still give ten resends and a failure on the eleventh tick. A configured count and interval produce exactly that many resends at that spacing. Clamped inputs behave as 0 resends and 500 ms.

@@ -65,10 +65,20 @@
      */
     private long sno = 0;
     /**
-     * Resends left for the current head packet; sendBleData resets it to 10 before every first
-     * send.
+     * Resends left for the current head packet; sendBleData resets it to maxRetryCount before
+     * every first send.
      */
     private int sendNumber = 5;
+
+    /**
+     * Resends allowed per packet before sendFail is reported; changed by setRetryPolicy.
+     */
+    private int maxRetryCount = 10;
+
+    /**
+     * Gap in milliseconds between resends of the head packet; changed by setRetryPolicy.
+     */
+    private long retryIntervalMs = 3000;
 
     private BleCallBack mBleCallBack = null;
 
@@ -191,14 +201,15 @@
     }
 
     /**
-     * Retry loop: resends the head packet every 3000 ms until a reply cancels it. With sendNumber
-     * at 10, resends go out at 3 s, 6 s, … 30 s, and the tick at 33 s calls sendFail and stops.
+     * Retry loop: resends the head packet every retryIntervalMs until a reply cancels it. With
+     * sendNumber at n, resends go out at 1, 2, … n intervals and the tick at n + 1 intervals calls
+     * sendFail and stops; the defaults give resends at 3 s, 6 s, … 30 s and sendFail at 33 s.
      */
     private void time(){
         timeCancel();
         if(mDisposable == null){
             // Ticks are observed on the main thread, so resends and sendFail run there.
-            Observable.interval( 3000, TimeUnit.MILLISECONDS)
+            Observable.interval( retryIntervalMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long> (){
                         @Override
@@ -252,10 +263,11 @@
 
     /**
      * Sends data after the configured send interval and arms the retry timer at the same moment.
-     * The first retry therefore comes 3 s after this call, not 3 s after the actual write.
+     * The first retry therefore comes one retry interval after this call, not after the actual
+     * write.
      */
     public void sendBleData(byte[] data){
-        sendNumber = 10;
+        sendNumber = maxRetryCount;
         time();
         // Only one delayed send is pending at a time: a second call within the interval cancels
         // the first.
@@ -296,6 +308,16 @@
 
     public void setBleCallBack(BleCallBack callBack){
         mBleCallBack = callBack;
+    }
+
+    /**
+     * Sets how many times the head packet is resent before sendFail is reported, and the gap
+     * between resends. Negative counts are treated as 0 and intervals below 500 ms as 500 ms.
+     * Takes effect from the next packet sent; the default is 10 resends 3000 ms apart.
+     */
+    public void setRetryPolicy(int retryCount, long intervalMs){
+        maxRetryCount = Math.max(0, retryCount);
+        retryIntervalMs = Math.max(500, intervalMs);
     }
 
     @Override
